When a thread dump lists threads back to back with no blank line between them, only the first one is recognised: the next quoted header is treated as more content of the thread before it. Accept such dumps, so every thread is reported separately and in order with its own attributes. Otherwise reports lose threads and may blame the wrong one. Dumps with blank separators must parse as they do today.

In kind 4, the only thing that ends a thread is a line that is empty after trimming. That path passes the pending ReportThread to the captured CallbackLambda, clears currentThread and attributes, and sets state to 1. Every other line is handled according to the current state, and a header is only expected in state 1. If a quoted header arrives while the parser is in state 2 or 3, nothing closes the thread in progress. The line is treated as an attribute-block terminator or a stack frame, and the lines after it probably end up on the wrong thread.

I want a header in state 2 or 3 to do what a blank line does and then be read as a header in the same call. The existing closing block already has the right steps in the right order, so I let it run for both cases and then let any non-blank line continue into the state handling. Since closing sets state to 1 and state is read afterwards, the header goes straight into the branch that starts a new thread. Asking whoever feeds the lines to insert blank ones would move knowledge of the format out of the state machine, and repeating the report-and-clear steps in two branches would let them drift apart.

Take state 3 with a thread named main pending, and the line "worker" prio=5 tid=12 Waiting. Today length is not 0, so main is not reported, state stays 3 on entry to the state handling, and the line goes down the stack-frame path. With the new condition, main goes to the callback, the attributes are emptied, state becomes 1, and the same line opens worker and leaves state at 2. A blank line in any state still reports a pending thread and resets the parser, and it then skips the state handling as before.

The condition has to stay narrow. I require a second quote after the leading one, because a fragment such as "work with no closing quote is not a usable header, and closing a thread for it would be wrong; such a line keeps its present path. I also limit it to states 2 and 3, so a non-blank line in any unknown state is still ignored. A header directly after another header closes the first thread exactly as a blank line would at that point. The comment saying a new thread is held until a blank line ends it stops being true, so it needs to mention the next header too.

A test should feed two threads without a separator and expect one callback for the first thread when the second header arrives, then another after the final blank line, with no attributes carried over. It should also cover a header arriving in state 2, an unclosed quote in state 3, and the same dump with blank separators giving the same threads. The last thread still needs a closing blank line; I am leaving that as it is.

@@ -156,14 +156,22 @@
                 Unit
             }
             // Works as a line-driven state machine. State 1 waits for a quoted header, state 2
-            // reads attribute lines starting with '|', and state 3 collects stack frames. Any
-            // other state ignores non-blank lines.
+            // reads attribute lines starting with '|', and state 3 collects stack frames. A
+            // complete quoted header in state 2 or 3 ends the current thread and starts the next
+            // one, so threads need no blank line between them. Any other state ignores non-blank
+            // lines.
             4 -> {
                 val line = (argument as String).trim()
                 val length = line.length
                 val parser = receiver as ThreadDumpParser
-                if (length == 0) {
-                    // a blank line ends the current thread
+                // The closing quote is required too, so that a stray line which merely begins with
+                // a quote does not cut the current thread short.
+                val startsNextThread = length != 0 &&
+                    (parser.state == 2 || parser.state == 3) &&
+                    line[0] == '"' &&
+                    line.lastIndexOf('"') > 0
+                if (length == 0 || startsNextThread) {
+                    // a blank line or the header of the next thread ends the current thread
                     val thread = parser.currentThread as ReportThread?
                     if (thread != null) {
                         (captured as CallbackLambda).invoke(thread)
@@ -172,10 +180,13 @@
                     // from leaking into the next header.
                     parser.currentThread = null
                     (parser.attributes as HashMap<String, String?>).clear()
-                    // Whether or not a thread was pending, a blank line always returns the parser
-                    // to waiting for a header.
+                    // Whether or not a thread was pending, the parser always returns to waiting
+                    // for a header.
                     parser.state = 1
-                } else {
+                }
+                if (length != 0) {
+                    // Read only after the reset above, so that a header which ended the previous
+                    // thread is handled as a header in this same call.
                     val state = parser.state
                     if (state != 1) {
                         if (state != 2) {
@@ -252,7 +263,7 @@
                         val threadState = parser.threadState()
                         val logger = parser.logger as Logger
                         // The new thread is held in the parser, not reported, until a blank line
-                        // ends it.
+                        // or the next header ends it.
                         parser.currentThread = ReportThread(null, name, type, threadState, logger)
                         // Moves to state 2 so that the following '|' lines are read as attributes
                         // of this thread.
